Loading the installed-app list fails badly when something goes wrong. If the quick app query throws on the background thread, that thread dies with an uncaught exception and no result ever reaches the manager. If starting the fallback loader throws on the handler thread, it is uncaught there too. Either way the app is likely to crash instead of recovering. The monitor should survive these failures: a failed quick query should still lead to the fallback load, a failed fallback should leave the manager with an empty list instead of waiting forever, and each failure should be logged with a clear message.

Today the work is split across two threads. `MonitorThread.run` lowers its priority, calls `AppInfoLoader.queryApps()` and posts either `what` 0 (null or empty list) or `what` 1 with the list as `obj`. On the handler's thread, case 0 builds a new `AppInfoLoader` and calls `load` with an `AppLoadListener`, and case 1 hands the list to `p.view.showApps`. Neither step has any protection against an exception.

That gap matters more than it looks. `queryApps` probably goes through the package manager, which can throw runtime exceptions such as a `SecurityException` or a binder failure. Nothing in `run` catches it, so it escapes the `Runnable`. On Android the default uncaught-exception handler ends the process even for a plain worker thread. So a single failed query crashes the app when it could have fallen back to the slower loader that already exists for exactly the "no quick result" case. The same applies to case 0. If constructing the loader or calling `load` throws, the exception comes out of `handleMessage` on the looper thread, which is probably the main thread since `ManagerPresenter` builds this presenter. That is a crash too, and `p.scanner` may be left pointing at a half-started loader.

For the worker, the obvious answer is to treat a failed query like an empty one. The empty signal already means "try the progress-reporting loader", and that is the right recovery. So I wrap only the `queryApps` call in a `try`/`catch (RuntimeException e)`, log it with `Log.e` under a class `TAG`, and leave `appInfoList` null so the existing null-or-empty branch sends `what` 0. I catch `RuntimeException` and not `Throwable`, because an `Error` such as out-of-memory is not something a fallback load would fix. I also stop ignoring the boolean that `sendEmptyMessage` and `sendMessage` return. When they return false the looper is quitting and the result is lost, so I log a warning that says so. That case needs no other action: if the looper is gone, nobody is left to show the list to.

For case 0, I wrap the loader creation and the `load` call. On failure I log the exception, release the loader if one was assigned, and null `p.scanner`, the same cleanup `stop` does. Then, if `p.view` is still set, I call `showApps` with an empty list, so the manager gets a definite end state instead of a spinner that never stops. Sending another `what` 0 to retry was the other option the structure suggests, but it could loop forever on a loader that always throws. An empty result is the honest outcome. A caller will notice this: `showApps` can now receive an empty list where today the process would have died. It is probably handled as an empty state. I pass a fresh `ArrayList` rather than `Collections.emptyList()` because I have not checked whether `showApps` sorts or otherwise mutates its argument, and an immutable list would turn one failure into another.

I also add a `default` branch to the switch that logs an unexpected `what`. Only 0 and 1 are posted today, so this changes no behaviour. Its only job is to stop a future message code from being dropped silently, which fits the same aim of making failures visible.

The edge cases follow the existing null checks. If `stop` ran before case 0, `p.view` is null and we break before creating a loader, as now. If `stop` cannot run during `load` because both are on the same thread, the `p.view != null` check before `showApps` is still worth keeping. `release` on a partly set-up loader is the same call `stop` already makes, so I assume it is safe. `TAG` is a private static field of the outer class, so both the inner `MonitorThread` and the static nested `MonitorHandler` can use it. The new imports are `android.util.Log`, which is on the same platform the file already uses, and `java.util.ArrayList`. The class header comment describes both delivery paths, so I update it to mention the throwing query, the empty list after a failed fallback, and the logging.

Two examples. First, `queryApps` throws a `SecurityException`. Today the worker thread terminates with it uncaught, nothing is posted, and the process is killed. With the change the exception is logged, `appInfoList` stays null, `sendEmptyMessage(0)` runs, and case 0 starts the `AppLoadListener`-driven load, so the list still appears with progress. Second, the query returns an empty list and then `load` throws an `IllegalStateException`. Today that propagates out of `handleMessage` and crashes the looper thread. With the change it is logged, the scanner is released and nulled, and `showApps` receives an empty `ArrayList`.

A test should pin down three behaviours. First, a throwing `queryApps` produces exactly one `what` 0 message and no crash. Second, a throwing `load` leaves `scanner` null and delivers one empty list to the view. Third, when `view` was cleared by `stop`, neither path calls `showApps`. The normal paths also need checking: a non-empty query result still reaches `showApps` unchanged through `what` 1, and an empty result still starts the loader.

Nothing public changes shape. The constructor, `start`, `stop`, the package-visible `view` field, and the `MonitorHandler` type and constructor that `AppLoadListener` depends on all stay as they are, so the existing call sites compile and behave as before on the success paths.

@@ -1,9 +1,11 @@
 /*
  * Loads the installed-app list off the calling thread and hands it back to its ManagerPresenter.
  * start runs MonitorThread on a new thread, which posts to MonitorHandler either the list from
- * AppInfoLoader.queryApps or an empty signal. For the empty signal, the handler falls back to an
- * AppInfoLoader load that reports progress through AppLoadListener. stop clears view, releases
- * that loader and drops queued messages.
+ * AppInfoLoader.queryApps or an empty signal; the empty signal is also sent when queryApps throws.
+ * For the empty signal, the handler falls back to an AppInfoLoader load that reports progress
+ * through AppLoadListener; if that load cannot be started, the view is given an empty list.
+ * Failures on either path are logged. stop clears view, releases that loader and drops queued
+ * messages.
  */
 package com.dalvevan.cleaner.fctn.amg.presenter;
 
@@ -11,15 +13,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.dalvevan.cleaner.MAPP;
 import com.dalvevan.cleaner.entity.AppInfo;
 import com.dalvevan.cleaner.uttt.AppInfoLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorPresenter implements MonitorLifecycle {
+    private static final String TAG = "MonitorPresenter";
+
     /**
      * Package-visible because AppLoadListener reads it. It is null after stop, and every delivery
      * path checks it.
@@ -39,12 +45,24 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            List<AppInfo> appInfoList = AppInfoLoader.queryApps();
+            List<AppInfo> appInfoList;
+            try {
+                appInfoList = AppInfoLoader.queryApps();
+            } catch (RuntimeException e) {
+                // Treat a failed query like an empty one so the handler still falls back to the
+                // progress-reporting loader instead of the worker dying with nothing posted.
+                Log.e(TAG, "queryApps failed, falling back to AppInfoLoader.load", e);
+                appInfoList = null;
+            }
+            boolean sent;
             if (appInfoList == null || appInfoList.isEmpty()) {
-                handler.sendEmptyMessage(0);
+                sent = handler.sendEmptyMessage(0);
             } else {
                 Message msg = handler.obtainMessage(1, appInfoList);
-                handler.sendMessage(msg);
+                sent = handler.sendMessage(msg);
+            }
+            if (!sent) {
+                Log.w(TAG, "Could not deliver app list result: handler looper is exiting");
             }
         }
     }
@@ -88,12 +106,25 @@
             }
             switch (msg.what) {
                 case 0:
-                    // No app list was returned, so load it with progress callbacks
+                    // No app list was returned (or the query failed), so load it with progress
+                    // callbacks
                     if(p.view == null) {
                         break;
                     }
-                    p.scanner = new AppInfoLoader();
-                    p.scanner.load(MAPP.getContext(), new AppLoadListener(this, p));
+                    try {
+                        p.scanner = new AppInfoLoader();
+                        p.scanner.load(MAPP.getContext(), new AppLoadListener(this, p));
+                    } catch (RuntimeException e) {
+                        // Give the view a definite, empty result instead of leaving it waiting.
+                        Log.e(TAG, "AppInfoLoader.load failed, showing an empty app list", e);
+                        if(p.scanner != null) {
+                            p.scanner.release();
+                            p.scanner = null;
+                        }
+                        if(p.view != null) {
+                            p.view.showApps(new ArrayList<AppInfo>());
+                        }
+                    }
                     break;
                 case 1:
                     if(p.view != null) {
@@ -101,6 +132,9 @@
                         p.view.showApps(results);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+                    break;
             }
         }
     }
